When a GRAPH_TABLE query gets an unexpected restriction error, or none where one was expected, nothing shows which input term the restriction check looked at or why it gave up. The check fails silently in three different ways at the end. The has_label and two-variable function-call cases can also match fully and still produce no message, and that is invisible too. We want opt-in diagnostics that record the examined constructor, the message produced, or the reason no message came out. They must stay quiet by default, because the check runs over many subterms of every query.

This strategy tries a fixed series of pattern alternatives on one input term. The first alternative that yields a message leaves block l1, pops the trace frame with popOnSuccess and returns the message. When nothing applies, it pops with failure and returns null. The trace frame pushed as "get_GraphTable_restriction_0_0" tells the runtime that the strategy ran. It does not say which constructor was examined, which alternative fired, or why no message appeared. Someone debugging a missing error has to step through a long method by hand.

There are three failure exits at the tail, and they mean quite different things. The first fires when cons83 is not PathPattern2, which means no alternative matched at all. The second fires when a PathPattern2 has a first subterm that is not Some, so there is no prefix to complain about. The third fires when to_error_message_0_1 returns null for the prefix. At present they all look the same from outside. I want each one to state its reason.

The with_1_1 branches are the weakest spot. In the has_label case, a FunctionCall can match completely: None, a VarRef first argument, exactly two arguments, and a name that lower-cases to "has_label". The lifted strategy then runs, but the alternative only succeeds if error0 ends up bound. If with_1_1 returns a term while error0 is still null, the code falls through to the next alternative without a trace. The two-variable call case behaves the same way with error_message0. A has_label call with a bad label list would then pass silently. That is exactly the kind of case a maintainer wants to see, so I log it right after the existing success check, guarded on term being non-null. I include the bound match variables: x17 and y0 in one case, functionname4 in the other.

On where the output goes: the file already depends on the Stratego runtime's Context, but I would rather not guess at its I/O facilities. java.util.logging is in the standard library, needs no new dependency, and its level can be switched per class name. I add a static final Logger keyed on the class name and import Level and Logger. A static logger adds no per-call state, so the shared instance stays valid. I reword the javadoc on instance, which claims the class has no other fields. It now says the class holds no per-call state.

Volume matters. Judging by the caller, get_all_GraphTable_restrictions applies this strategy to every subterm that is not top-level, so most calls end in "no alternative matched". Logging at INFO would flood any real run. Everything goes at FINE and is guarded by isLoggable, so no string is built, and no term is turned into text, unless someone asks for it. I put that guard and the input description in two small private static helpers. describe gives the constructor name and arity for an application, or the term type number otherwise. logNoMessage prefixes the reason with that description. Neither helper is visible to callers.

For the input description I use term741, the saved original input, rather than term. By the failure exits, term has been restored from term755, which also equals the input. But term741 states the intent directly and does not depend on the restore order. On the success path, term holds the message, so I log describe(term741) together with term just before popOnSuccess.

I considered recording which alternative fired by setting a label before every break l1. That would touch about a dozen spots, and most of them already map one constructor to one message. The constructor plus the message text identifies the alternative well enough. The two ambiguous FunctionCall alternatives get their own lines in the fall-through case anyway.

Behaviour does not change. Every return value, every push and pop, and every message stays as it is. The new statements only read terms that are already bound. describe casts only after checking for APPL. toString on a bound TermReference value is harmless, and an unbound one simply prints null. The caller in get_all_GraphTable_restrictions keeps getting the same term or null.

Two examples. Take a Path term. Today it yields the const306 message with no other output. With the change, at FINE there is also one line: "GRAPH_TABLE restriction for Path/3: " followed by the message. Now take a plain integer term. cons83 is null, so the first tail check fails and the strategy still returns null. At FINE it now also logs "no GRAPH_TABLE restriction for term type" plus the int type code, then ": no alternative matched". At the default level both runs produce no log output, exactly as before.

A test should attach a handler at FINE to this class's logger. It should check that a Path term produces a single success record and the same message as before. It should check that a PathPattern2 with a None first subterm logs "PathPattern2 has no prefix" and still returns null. At INFO, the handler should receive nothing for either input.

@@ -10,6 +10,9 @@
  * pops with failure and returns null.
  */
 package pelrodex.trans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -37,10 +40,33 @@
 public class get_$Graph$Table_restriction_0_0 extends Strategy 
 { 
 /**
- * Shared singleton used by callers; the class has no other fields, so one instance serves every
- * call.
+ * Shared singleton used by callers; the class holds no per-call state, so one instance serves
+ * every call.
  */
 public static get_$Graph$Table_restriction_0_0 instance = new get_$Graph$Table_restriction_0_0();
+
+/**
+ * Records at FINE level which constructor each call examined and whether it produced a message.
+ * The strategy runs on many subterms, so nothing is built unless FINE is enabled.
+ */
+private static final Logger LOG = Logger.getLogger(get_$Graph$Table_restriction_0_0.class.getName());
+
+/**
+ * Names the constructor of the input term, or its term type when it is not an application.
+ */
+private static String describe(IStrategoTerm input) {
+    if (input.getTermType() == IStrategoTerm.APPL) {
+        IStrategoConstructor cons = ((IStrategoAppl) input).getConstructor();
+        return cons.getName() + "/" + cons.getArity();
+    }
+    return "term type " + input.getTermType();
+}
+
+private static void logNoMessage(IStrategoTerm input, String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("no GRAPH_TABLE restriction for " + describe(input) + ": " + reason);
+    }
+}
 
 @Override
 public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -315,6 +341,12 @@
                                                 term = error0.value;
                                                 break l1;
                                             }
+                                            // A fully matched has_label call that leaves error0 unbound
+                                            // falls through silently; record it so it can be traced.
+                                            if (term != null && LOG.isLoggable(Level.FINE)) {
+                                                LOG.fine("has_label(" + x17.value + ", " + y0.value
+                                                        + ") matched but bound no GRAPH_TABLE message");
+                                            }
                                         }
                                     }
                                 }
@@ -394,6 +426,11 @@
                                         if (term != null && error_message0.value != null) {
                                             term = error_message0.value;
                                             break l1;
+                                        }
+                                        // Same silent fall-through as the has_label case.
+                                        if (term != null && LOG.isLoggable(Level.FINE)) {
+                                            LOG.fine("two-variable call " + functionname4.value
+                                                    + " matched but bound no GRAPH_TABLE message");
                                         }
                                     }
                                 }
@@ -520,6 +557,7 @@
         // Last alternative: only PathPattern2 can still produce a message, so any other
         // constructor means the strategy fails.
         if (cons83 != Main._consPathPattern2_2) {
+            logNoMessage(term741, "no alternative matched");
             context.popOnFailure();
             return null;
         }
@@ -528,6 +566,7 @@
         IStrategoTerm arg1844 = term.getSubterm(0);
         // A PathPattern2 whose first subterm is not Some carries no prefix and gets no message.
         if (arg1844.getTermType() != IStrategoTerm.APPL || Main._consSome_1 != ((IStrategoAppl) arg1844).getConstructor()) {
+            logNoMessage(term741, "PathPattern2 has no prefix");
             context.popOnFailure();
             return null;
         }
@@ -537,11 +576,15 @@
         // whole pattern.
         term = to_error_message_0_1.instance.invoke(context, where3781, trans.const310);
         if (term == null) {
+            logNoMessage(term741, "to_error_message_0_1 failed for the path pattern prefix");
             context.popOnFailure();
             return null;
         }
     }
     // Reached only through break l1, after some alternative has produced a message term.
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("GRAPH_TABLE restriction for " + describe(term741) + ": " + term);
+    }
     context.popOnSuccess();
     return term;
 }
